When someone deletes a comment and leaves the screen before the server answers, a successful delete can go unrecorded on the device. The callback gives up as soon as the screen's context has been collected, so the cached comment stays and nothing else in the app hears that it is gone.

A successful delete should always clear the cached entry, and should be announced locally whether or not the requesting screen still exists. If no context was supplied at all, clearing the cache is enough. Failure messages should still appear only while the screen's context is available, and the screen must not be kept in memory.

The callback keeps the screen's context in a `WeakReference` and reads it as the first thing `notifyResult` does. If the reference has been cleared, the method returns at once. That is sensible for a toast, which is only useful to someone still on the screen, but the early return sits in front of everything else as well, including the work that follows a successful delete.

That work is not about the screen. On success the code builds an intent carrying the comment id and the card key, sends it through `LocalBroadcastManager`, and calls `CommentsCacheDao.getInstance().deleteCache(packageName, appId)`. The cache call takes no context whatsoever. It is skipped only because it comes after a check that exists for the sake of the toast and the broadcast. The server has already deleted the comment by then, so the device is left holding an entry for something that no longer exists.

The window is easy to hit in principle. The screens that start a delete pass their activity as the context, so leaving the screen while the request is in flight makes that activity eligible for collection. Whether the success is recorded then depends on whether the collector has run before the answer arrives. Bookkeeping that follows a server-side change should not hang on garbage collection timing.

Take a callback built with comment id "R7", app id "3", package name "C100002", an activity and -1. Suppose the activity is collected and then a successful answer comes in. Today `contextRef.get()` gives null and the method returns: no broadcast goes out, and `deleteCache("C100002", "3")` is never reached. With the new behaviour the intent goes out with "R7" and a null card key, since the shorter constructor supplies none, and `deleteCache("C100002", "3")` runs straight after it.

The simplest repair would be to move the cache call above the context check. That fixes half of the problem. Any other page that is still open and listens for the broadcast would go on listing the deleted comment, because the announcement would still be lost. I want both consequences of a success to survive the screen, so the broadcast needs a context that lives longer than the activity.

Holding the activity strongly would provide one, but it would pin a closed screen in memory until the server replies, which is exactly what the weak reference is there to prevent. The application context is the right thing to keep: it lives as long as the process, so a strong reference to it leaks nothing. Local broadcasts are delivered within the process and `LocalBroadcastManager` works from the application context anyway, so receivers get the same intent as before. I take it at construction, because by the time the answer arrives there may be no activity left to ask.

Toasts are a different matter and I leave their rule alone. A message saying that a delete failed, appearing over some unrelated page, would be confusing, so the failure text continues to depend on the weakly held context. That check moves into `showFailure`, which resolves the string and does nothing when the reference is empty. Both failure branches go through it: the one that picks a string id from the return code, and the one that uses `AnalyticsEvents.requestFailed`. The existing test for an empty string stays in front of `ToastManager.show`.

For a second example, let the request itself fail. With the activity alive, the present code looks up `AnalyticsEvents.requestFailed` and shows it with duration argument 0, and the new code does the same through the helper. With the activity collected, the present code returns early and shows nothing; the new code reaches `showFailure`, finds no context and also shows nothing. Only the success path changes what a user can observe.

A null context deserves a thought. Today a callback constructed with null does nothing when the answer comes, because the weak reference yields null. Calling `getApplicationContext()` on it unguarded would turn that into a crash in the constructor, so the application context is simply left null in that case. `sendLocally` then skips the broadcast, while the cache entry is still removed. That is a small change for such a caller, but it follows the same principle: the delete happened, and the cache does not need a context to learn of it.

The two constructors currently repeat their assignments, and both would need the new rule for the application context. I would rather have that rule once, so the shorter constructor delegates to the longer one with a null card key. Its signature and its meaning stay put, including the documented null card key in the broadcast. The order on success also stays: broadcast first, then cache, then the success message to the log.

The comment at the top of the source says that a cleared reference ends the call with nothing shown. That stops being true, so it has to describe the split instead: a missing screen suppresses the toast and nothing more. The remark about `toastString` being empty only on success also loses its sense once the success path no longer touches that variable, so it goes.

A test should pin the split down. The most valuable case is a successful answer after the weak reference has been cleared, checking that the broadcast arrives with the right comment id and that the cache entry for that package name and app id is gone. Forcing collection is unreliable, so clearing the reference by reflection is probably the steadier way. Next to it belong a failed answer with a cleared reference, which must show no toast; a success with a null context, which must clear the cache without throwing; and an ordinary failure with a live context, which must still show its message.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a comment delete. On success it broadcasts the deleted comment id
  * and the card key locally and removes the cached entry. Otherwise it shows a toast chosen from
- * the return code. The context is held weakly, and a cleared reference ends the call with nothing
- * shown. The errorCode given at construction is a caller-chosen return code that maps to the
+ * the return code. The screen's context is held weakly, and a cleared reference only means that no
+ * toast is shown: the broadcast goes through the application context, and the cached entry is
+ * removed either way. The errorCode given at construction is a caller-chosen return code that maps to the
  * delete-failed message.
  */
 package com.huawei.appgallery.appcomment.impl.control;
@@ -34,11 +35,16 @@
     private String appId;
     private String packageName;
     private String cardKey;
+    // The screen that asked for the delete; it may be gone by the time the server answers.
     private WeakReference<Context> contextRef;
+    // Outlives the screen, so that a late success can still be announced. Null if no context was given.
+    private Context appContext;
 
     public DeleteCommentCallBack( String cardKey, String commentId,
         String appId, String packageName, Context context, int errorCode) {
         contextRef = new WeakReference<> (context);
+        // Only the application context is held strongly; the screen itself must stay collectable.
+        appContext = null == context ? null : context.getApplicationContext();
         this.cardKey = cardKey;
         this.commentId = commentId;
         this.appId = appId;
@@ -50,20 +56,12 @@
      * cardKey stays null with this constructor, so the broadcast carries a null card key.
      */
     public DeleteCommentCallBack(String commentId, String appId, String packageName, Context context, int errorCode) {
-        this.commentId = commentId;
-        this.appId = appId;
-        this.packageName = packageName;
-        contextRef = new WeakReference<>(context);
-        this.errorCode = errorCode;
+        this(null, commentId, appId, packageName, context, errorCode);
     }
 
     @Override
     public void notifyResult(RequestBean request, ResponseBean response) {
-        Context context = contextRef.get();
-        if (null == context) {
-            return;
-        }
-        String toastString = "";
+        // The answer is handled even if the screen has gone; only the toasts depend on the screen.
         // Either delete response type is accepted; any other response, or a nonzero response code,
         // shows the request-failed message.
         if ((response instanceof DeleteCommentResBean || response instanceof DeleteMyCommentResBean)
@@ -73,7 +71,7 @@
                 Intent intent = new Intent("com.huawei.appmarket.service.broadcast.CommentDeleted");
                 intent.putExtra("ACTION_PARAM_COMMENT_DEL_TYPE_COMMENTID", commentId);
                 intent.putExtra("KEY_ACTION_DELETE_MY_COMMENT_CARD", cardKey);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendLocally(intent);
                 // Removes the cache entry keyed by packageName and appId.
                 CommentsCacheDao.getInstance().deleteCache(packageName, appId);
                 AppCommentType.INSTANCE.i("deleteComment", "delete comment success!");
@@ -90,13 +88,36 @@
                 } else {
                     stringID = AnalyticsEvents.deleteFailed;
                 }
-                toastString = context.getString(stringID);
+                showFailure(stringID);
             }
         } else {
-            int stringID = AnalyticsEvents.requestFailed;
-            toastString = context.getString(stringID);
+            showFailure(AnalyticsEvents.requestFailed);
         }
-        // Only the success path leaves toastString empty, and then no toast is shown.
+    }
+
+    /**
+     * Announces the delete through the application context, so that pages which are still open can
+     * hear of it after the requesting screen has gone. Without any context nothing is sent.
+     */
+    private void sendLocally(Intent intent) {
+        if (null == appContext) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the failure text while the requesting screen's context is still available. Once it has
+     * been collected nothing is shown, as the message would appear over an unrelated page.
+     *
+     * @param stringID resource id of the text to show
+     */
+    private void showFailure(int stringID) {
+        Context context = contextRef.get();
+        if (null == context) {
+            return;
+        }
+        String toastString = context.getString(stringID);
         if (!TextUtils.isEmpty(toastString)) {
             ToastManager.show(toastString, 0);
         }
